A morphology gloss keeps a 32-bit extra field whose top byte is the phrase-start flag. The lower 24 bits are kept when a gloss is read from a dictionary stream and count in equality. However, nothing can set them when a gloss is built in code, and nothing can read them back except by parsing the text form. Code that builds dictionaries should be able to store extra morphology information in those bits, and code that uses the dictionary should be able to read it. A value that would spill into the flag byte should be rejected. Existing callers must behave exactly as before.

Right now the three-argument constructor takes jkom, jpos and isPS. It rejects any isPS other than 0 or 1 with `throw new Error()` and sets extra to `isPS << 24`. A gloss built in code therefore always has zeros in bits 0 to 23. `read` takes extra from the stream as a whole int. Its comment already says those lower bits are kept and take part in equals, and `write` writes extra back whole. So the stored format already carries 24 bits of payload. The class can only produce zero there, and the only way to read it is `getPhraseStart`, which masks with 0xFF000000 and keeps just the top byte. That is a real gap. A loaded gloss can differ from a built one in a way that no accessor exposes.

I will add a four-argument constructor that takes the extra information along with jkom, jpos and isPS. The existing three-argument constructor will delegate to it with 0. I will also add a getter that returns `extra & MAX_EXTRA_INFO`, and make MAX_EXTRA_INFO a public constant holding 0x00FFFFFF. Callers need the bound to check a value before passing it, so the constant has to be public. The mask value is the same number, so one constant serves both uses.

I considered changing the three-argument constructor in place, but the dictionary code calls it as `new JaMorphGloss(langID, pos, bWmi)`, so its signature has to stay. Delegating with 0 keeps its result identical. Both checks stay the same, the same `Error` is thrown for a bad flag, and extra is still `isPS << 24` OR 0. I also considered letting callers pass a raw extra int. That would let a caller corrupt the flag byte and would skip the existing 0-or-1 check. Splitting flag and info into separate arguments keeps that validation in one place.

For validation, the new value must lie between 0 and MAX_EXTRA_INFO inclusive. A negative int has its top bits set and would OR into the flag byte. A value above 0x00FFFFFF would do the same. Either one would silently change what `getPhraseStart` reports. I reject both with the same bare `throw new Error()` the flag check already uses, to match the file's style rather than introduce a new exception type.

`hashCode` masks extra with 0xFF000000 before the XOR, so the info bits never reach the hash. Two glosses that differ only in info are unequal but hash the same. That is legal and matches what already happens for glosses read from streams, so I leave it alone. `toString` prints extra as one decimal number and keeps doing so. The comment in `read` should now mention that the kept lower bits come back through the new getter, so I extend that comment. The comment in the constructor that says the lower bits stay zero becomes false for the new constructor, so I rewrite it to say bits 0 to 23 hold the info.

The stored format does not change. `write` still writes jkom, jpos and extra as ints after the gloss index, and `read` still reads three ints. A dictionary written before this change reads the same, and any nonzero lower bits it contains now become visible through the getter.

Some examples. `new JaMorphGloss(5, 7, 1)` today gives extra 0x01000000, which is 16777216. After the change it gives the same value, `getPhraseStart` returns 1 and the new getter returns 0. `new JaMorphGloss(5, 7, 1, 0x1234)` gives extra 0x01001234, which is 16781876. `getPhraseStart` still returns 1 and the getter returns 4660. A gloss read from a stream with extra 0x01ABCDEF returns 0xABCDEF from the getter and 1 from `getPhraseStart`. Passing info 0x01000000 or -1 throws `Error` instead of flipping the flag byte.

Tests should pin down four things. The three-argument constructor must give the same extra, equality and hash as before. The four-argument constructor must round-trip info through `write` and `read` with equals true. The bounds 0 and 0x00FFFFFF must be accepted and 0x01000000 and -1 rejected. Finally, `getPhraseStart` must stay unaffected by any accepted info value.

@@ -21,6 +21,12 @@
     int jkom, jpos, extra;
 
     /**
+     * Largest value that fits in the low bits of the extra field, below the
+     * phrase-start byte. Also the mask that selects those bits.
+     */
+    public static final int MAX_EXTRA_INFO = 0x00FFFFFF;
+
+    /**
      * Constructor
      */
     public JaMorphGloss() {
@@ -35,14 +41,31 @@
      *            Is Phrase Start? (0 or 1)
      */
     public JaMorphGloss(int jkom, int jpos, int isPS) {
+        this(jkom, jpos, isPS, 0);
+    }
+
+    /**
+     * @param jkom
+     *            JKOM Field
+     * @param jpos
+     *            JPOS Field
+     * @param isPS
+     *            Is Phrase Start? (0 or 1)
+     * @param info
+     *            additional morphology information (0 to MAX_EXTRA_INFO)
+     */
+    public JaMorphGloss(int jkom, int jpos, int isPS, int info) {
         this.jkom = jkom;
         this.jpos = jpos;
         // Only 0 or 1 is accepted, because the flag is stored in the top byte of extra and read
         // back as a whole byte.
         if (isPS != 0 && isPS != 1)
             throw new Error();
-        // Bits 24 to 31 hold the phrase-start flag; lower bits stay zero when built this way.
-        this.extra = isPS << 24;
+        // info must fit below the top byte so that it never disturbs the phrase-start flag.
+        if (info < 0 || info > MAX_EXTRA_INFO)
+            throw new Error();
+        // Bits 24 to 31 hold the phrase-start flag; bits 0 to 23 hold info.
+        this.extra = (isPS << 24) | info;
     }
 
     /**
@@ -62,7 +85,8 @@
             DLTException {
         this.jkom = i.readInt();
         this.jpos = i.readInt();
-        // extra is read whole, so lower bits from the stream are kept and take part in equals.
+        // extra is read whole, so lower bits from the stream are kept, take part in equals and
+        // are returned by getExtraInfo.
         this.extra = i.readInt();
     }
 
@@ -142,6 +166,16 @@
     }
 
     /**
+     * Get the additional morphology information kept in the low bits of the
+     * extra field.
+     * 
+     * @return int value between 0 and MAX_EXTRA_INFO
+     */
+    public final int getExtraInfo() {
+        return this.extra & MAX_EXTRA_INFO;
+    }
+
+    /**
      * What kind of gloss is this this?
      * 
      * @return 32, the Japanese morphology type
